The timeline chart always starts its plot 150 dp from the left. That width is written out separately in the year-to-x mapping, the clip rectangle, the axis-label and gap lines, the dot visibility check and the clamp for bars and the connecting line. A layout that wants a narrower or wider name column cannot move the plot without editing all of these in step. Make the plot's left edge an option when building the chart. Callers that do not set it must keep today's 150 dp edge and get the same output as today.

Today the chart's geometry rests on two numbers. One is `plotRight`, which is passed into the constructor. The other is 150 dp, which is a literal. The header comment states the model plainly: every coordinate is computed in dp from a 150 dp left edge up to `plotRight`, and it is multiplied by the scope's density only when recorded or drawn. The right edge is already configurable, but the left edge is hard-wired. It is also hard-wired separately in each place that needs it, rather than read from one place.

I count those places. `toX` starts from `150.0` and adds the difference between `viewport.toScreen(year, ...)` and `viewport.toScreen(view.start, ...)`, so `view.start` lands on 150 dp. `drawClipped` records a clip starting at `150.0f * pixelsPerDp`. `drawGrid` adds `150.0f` to each visible `label.position` before scaling. It also tests each gap edge with `edge >= 150.0f`. In `measure`, the dot for a cell is drawn only if the unclamped start satisfies `start >= 150.0f`. `clampX` clamps to `Math.max(150.0f, ...)`, and `measure` uses it for both the connecting line and the bars. That is six code sites and six comments that all have to agree. If one of them changes without the others, the result is dots outside the clip, labels shifted against the gap lines, or bars clamped to a different edge than the clip.

So the need is a single value for the left edge, stored next to `plotRight` and used everywhere 150 appears today. I will add a `plotLeft` field. I will also add a public constant `DEFAULT_PLOT_LEFT` holding 150.0f, so the default has a name instead of staying a bare literal.

Compatibility decides how it gets set. `TimelineContent` builds the chart with the seven-argument constructor (data, model, params, density, plotRight, a `TimelineAction`, and the negated lines flag). That call has to keep compiling and drawing exactly as before. I will therefore keep the seven-argument constructor and have it delegate to a new eight-argument one, passing `DEFAULT_PLOT_LEFT`. The new constructor takes `plotLeft` just before `plotRight`, so the two edges read left to right. The arities differ, so neither overload is ambiguous. Any existing call resolves to the old signature and ends up with `plotLeft` set to 150.

I also considered reading the edge from `ChartParams`. The palette carries colors and alpha, not layout. `plotRight` is already a constructor argument beside `density`, so the left edge belongs beside it rather than in the palette.

I thought about making the new constructor reject a `plotLeft` that is not below `plotRight`. I am leaving that out. The old constructor would route through the same check. If some layout today passes a `plotRight` at or below 150 (a very narrow screen, perhaps), it currently draws a degenerate but harmless chart. With the check, it would throw instead. That is a behaviour change the task does not ask for. The present code already copes with an inverted range: `clampX` returns `Math.max(left, Math.min(right, x))`, which is just the left edge when left is not below right. Every bar and the connecting line then fail their `right > left` or `to > from` tests and are skipped. In the gap or dot checks, only an x exactly at the edge can pass, and only when `plotLeft` equals `plotRight`. The new code keeps exactly that outcome with `plotLeft` in place of 150, and I will say so in the `clampX` comment rather than add a throw.

Now, what each site becomes. `toX` returns `plotLeft` plus the same screen difference. The `float` field is promoted to `double` in that expression, where the `150.0` literal was already a `double`, so precision does not change. Take the documented example: `toScreen` gives 400 for the year and 300 for the start. With the default edge that is still 250 dp. With `plotLeft` at 120 the same year maps to 220 dp. The method's doc comment will say that `view.start` lands on `plotLeft`, and it will keep the 250 dp example tied to the default.

In `drawClipped`, the clip's left x becomes `plotLeft * pixelsPerDp`. Its right x and height stay as they are, and so do the `try`/`finally` pairing with `clip-end`. At density 2 with the default edge, the clip starts at 300 px as before. With `plotLeft` 120 it starts at 240 px.

`drawGrid` has two changes. The axis labels are already dp offsets from the left edge, so each label x becomes `(label.position + plotLeft) * pixelsPerDp`. For a label at position 40 and density 2, that is 380 px today and 380 px under the default. With `plotLeft` 120 it is 320 px. The gap loop keeps checking each of its two edges, x and x + GAP, on its own, so a gap straddling the left edge still shows its right line. The lower bound of that check becomes `plotLeft`. I will update the inline comment about adding 150, since it would otherwise become false.

`measure` keeps its structure. The connecting line and the bars already go through `clampX`, so they follow the new edge without being touched. Only the dot test changes its lower bound to `plotLeft`. The existing comment about the dot using the unclamped start stays true. As an example, take a cell whose start maps to 130 dp. Today it gets no dot because 130 is below 150, although its bar, if the end is inside, is clamped to start at 150. With `plotLeft` 120, the same cell gets both its bar, clamped to nothing since 130 is already inside, and its dot at 130. `drawDates` takes an absolute x and only scales it, so it needs no change.

`clampX` becomes `Math.max(plotLeft, Math.min(plotRight, x))`. Its doc example, with plotRight 300, 90 becoming 150 and 420 becoming 300, stays valid under the default edge. I will mark it as such and add the inverted-range note.

Then the two descriptive comments. The file header and the class javadoc both call 150 dp the left edge. I will reword both to name `plotLeft` and give 150 dp as its default, so neither states a fixed number the code no longer uses.

Other users of the class are unaffected by default. `DateListDrawer` places the undated dot and its label relative to `plotRight` (18 and 33 dp past it), so moving the left edge does not disturb them. `MultiCaseInvoker` calls `drawGrid` with a top of 42 and reads `plotRight`, `colors` and `data`. `CanvasPainter` converts a tap back to dp by dividing by `density` and compares it with `toX` results. Because `toX` now shifts with `plotLeft`, that comparison stays consistent for any edge. Where those callers lay out their own name column, they probably assume 150 dp as well. Anyone who builds a chart with a different `plotLeft` will have to check the surrounding layout matches. The point of the change is that the chart itself no longer has to be edited for that.

For tests, I would pin down that a chart built with the old constructor has `plotLeft` equal to 150 and that `toX(view.start, view)` returns 150. With an explicit `plotLeft` of 120, `toX(view.start, view)` should return 120. The recorded clip should start at `plotLeft * density`. A gap whose left edge is just under `plotLeft` but whose right edge is inside should record only the right line. A cell starting between the custom edge and 150 should record a dot. With `plotLeft` not below `plotRight`, no bars and no connecting line should be recorded.

@@ -1,6 +1,7 @@
 /*
- * Every coordinate is computed in dp from a 150 dp left edge up to plotRight, and multiplied by
- * the scope's density only when recorded or drawn. The viewport model maps years to screen offsets
+ * Every coordinate is computed in dp from the plotLeft edge (150 dp unless the chart is built with
+ * another) up to plotRight, and multiplied by the scope's density only when recorded or drawn. The
+ * viewport model maps years to screen offsets
  * and a Point supplies the view's start and span, so panning or zooming only changes the view
  * passed in. drawGrid draws the visible axis label lines and both edges of each gap point. measure
  * draws one row's connecting line, bars and dots. drawClipped brackets drawing in a clip and
@@ -10,8 +11,13 @@
 
 import java.util.ArrayList;
 
-/** Draws the timeline: x of a year (150 dp is the rows' left edge), grid and gap lines, a row's spans and dots, and texts. */
+/** Draws the timeline: x of a year (plotLeft, by default 150 dp, is the rows' left edge), grid and gap lines, a row's spans and dots, and texts. */
 public final class TimelineChart {
+    /**
+     * Left edge of the plot in dp when the chart is built without one.
+     */
+    public static final float DEFAULT_PLOT_LEFT = 150.0f;
+
     public final ChartData data;
     public final Model viewport;
     public final ChartParams palette;
@@ -23,6 +29,11 @@
      * Used only to scale text layout; all drawing uses the scope's own density.
      */
     public final float density;
+    /**
+     * Left edge of the plot in dp: view.start maps here, and the clip, grid, bars and dots all
+     * start from it.
+     */
+    public final float plotLeft;
     public final float plotRight;
     public final ValueSelector pointProvider;
     /**
@@ -31,28 +42,38 @@
     public final boolean showLines;
 
     public TimelineChart(ChartData data, Model viewport, ChartParams palette, float density, float plotRight, ValueSelector scaleSource, boolean showLines) {
+        this(data, viewport, palette, density, DEFAULT_PLOT_LEFT, plotRight, scaleSource, showLines);
+    }
+
+    /**
+     * Builds a chart whose rows start at plotLeft dp instead of the default 150 dp, for layouts
+     * whose name column is narrower or wider. If plotLeft is not below plotRight, nothing is drawn
+     * inside the plot.
+     */
+    public TimelineChart(ChartData data, Model viewport, ChartParams palette, float density, float plotLeft, float plotRight, ValueSelector scaleSource, boolean showLines) {
         this.data = data;
         this.viewport = viewport;
         this.palette = palette;
         this.colors = palette.chartColors;
         this.density = density;
+        this.plotLeft = plotLeft;
         this.plotRight = plotRight;
         this.pointProvider = scaleSource;
         this.showLines = showLines;
     }
 
     /**
-     * Measured from the view's start, so view.start lands exactly on 150 dp. If toScreen gives 400
-     * for the year and 300 for the start, x is 250 dp.
+     * Measured from the view's start, so view.start lands exactly on plotLeft. With the default
+     * 150 dp edge, if toScreen gives 400 for the year and 300 for the start, x is 250 dp.
      */
     public float toX(double year, Point view) {
-        return (float) (150.0 + viewport.toScreen(year, view.span) - viewport.toScreen(view.start, view.span));
+        return (float) (plotLeft + viewport.toScreen(year, view.span) - viewport.toScreen(view.start, view.span));
     }
 
     public void drawClipped(DrawScope scope, UnaryFunction block) {
         float pixelsPerDp = scope.density();
-        // The clip covers x from 150 dp to plotRight dp over the full height, in pixels.
-        scope.record("clip", 0L, null, 150.0f * pixelsPerDp, 0.0f, plotRight * pixelsPerDp, DrawingScope.height(scope.getSize()));
+        // The clip covers x from plotLeft dp to plotRight dp over the full height, in pixels.
+        scope.record("clip", 0L, null, plotLeft * pixelsPerDp, 0.0f, plotRight * pixelsPerDp, DrawingScope.height(scope.getSize()));
         try {
             block.invoke(scope);
         } finally {
@@ -68,9 +89,9 @@
         for (Object item : labels) {
             AxisLabel label = (AxisLabel) item;
             if (label.visible) {
-                // label.position is already a dp offset from the left edge, so only 150 is added
-                // before scaling.
-                float x = ((float) label.position + 150.0f) * pixelsPerDp;
+                // label.position is already a dp offset from the left edge, so only plotLeft is
+                // added before scaling.
+                float x = ((float) label.position + plotLeft) * pixelsPerDp;
                 // bottom comes from the size in pixels, so unlike top it is not scaled.
                 scope.record("line", palette.gridColor, null, x, top * pixelsPerDp, x, bottom, 1.0f);
             }
@@ -80,7 +101,7 @@
             // Each gap point draws lines at x and GAP dp to its right. Each edge is range-checked
             // on its own, so a gap straddling the left edge still shows its right line.
             for (float edge : new float[]{x, x + (float) Model.GAP}) {
-                if (edge >= 150.0f && edge <= plotRight) {
+                if (edge >= plotLeft && edge <= plotRight) {
                     scope.record("line", palette.axisColor, null, edge * pixelsPerDp, top * pixelsPerDp, edge * pixelsPerDp, bottom, 1.0f);
                 }
             }
@@ -119,7 +140,7 @@
             }
             // The dot uses the unclamped start, so a cell starting off-plot shows no dot even
             // though its bar may show.
-            if (start >= 150.0f && start <= plotRight) {
+            if (start >= plotLeft && start <= plotRight) {
                 drawDates(scope, start, color, (Placeholder) state.images.get(i), false);
             }
         }
@@ -157,9 +178,10 @@
     }
 
     /**
-     * Limits x to 150..plotRight dp; with plotRight 300, 90 becomes 150 and 420 becomes 300.
+     * Limits x to plotLeft..plotRight dp; with the default 150 dp edge and plotRight 300, 90 becomes
+     * 150 and 420 becomes 300. If plotLeft is not below plotRight, every x becomes plotLeft.
      */
     private float clampX(float x) {
-        return Math.max(150.0f, Math.min(plotRight, x));
+        return Math.max(plotLeft, Math.min(plotRight, x));
     }
 }
